The message list screen builds its request in two places: the resume handler and the refresh/load-more hook each assemble the same key, mid, page and pagesize map and hand it to the presenter. The two copies can drift apart, for example if a parameter is added to one and forgotten in the other. Both paths should share one request, with no change to when or what is sent.

Right now `requestData` and `onResume` each create a `HashMap` and put four entries into it. The entries are "key" from `SPConfig.isKey()`, "mid" from `SPConfig.getMid()`, "page" from `getPage()` and "pagesize" from `getPageSize()`. Each then calls `getPresenter().getNews(map)`. The two blocks are identical line for line. The only difference between the methods is what surrounds that block. `requestData` guards it with `isFirsy` and sets the flag afterwards. `onResume` runs it unconditionally before `super.onResume()`. Since the request itself is the same, any future change to the server parameters has to be made twice, and nothing in the code makes that obvious.

I am moving the request into a single private method in the activity, placed right after `initView`, and having both callers invoke it. I considered keeping `onResume` as the only sender and letting `requestData` delegate to it. I dropped that because `onResume` also calls `super.onResume()`, and calling a lifecycle method directly from the refresh hook would be wrong. I also considered merging the two callers around the flag, but their control flow really is different. The only duplicated part is the request, so that is the only part I extract. The helper keeps building a fresh map on every call and reads page and page size at call time. That matters because both come from the base class and change as the user refreshes or pages.

The existing comments have to remain true. The `requestData` comment says the first call only sets the flag and sends nothing, and that later calls send the request. That still holds: the guard and the `isFirsy = true` assignment stay exactly where they are, with only the body inside the `if` replaced by the helper call. The `onResume` comment says the list is reloaded with whatever page and page size the base class reports at that moment, before the base `onResume` runs. That also stays true, because the helper is called first and `super.onResume()` follows. The `Map` and `HashMap` imports are still needed by the helper. `ServiceMineFragment` only opens this activity through `gotoActivity`, so no caller depends on these private details.

As an example, take the screen opening. `onResume` sends one request with the current key, mid, page and pagesize, both before and after the change. The base class then calls `requestData` for the first time. With `isFirsy` false, nothing is sent and the flag becomes true, both before and after. On a later pull-to-refresh, `requestData` sends exactly the same four-entry map as before, now through the shared method. The number of requests and their contents are unchanged in every path.

A test should pin down that opening the screen produces exactly one `getNews` call, not two. A pull-to-refresh should then produce one more call with the same four keys. Returning to the screen from a detail page should produce another call carrying the page and pagesize the base class reports at that moment.

@@ -51,6 +51,19 @@
     public void initView() {
         setTitle("消息");
         initAdapter();
+    }
+
+    /**
+     * Sends the message list request for the signed-in member, using the page and page size the
+     * base class reports at the time of the call.
+     */
+    private void requestNews() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        map.put("mid", SPConfig.getMid());
+        map.put("page", getPage());
+        map.put("pagesize", getPageSize());
+        getPresenter().getNews(map);
     }
 
 
@@ -121,12 +134,7 @@
         // The first call only sets the flag below and sends nothing, because onResume also sends
         // the request when the screen appears; each later call sends it.
         if (isFirsy) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("key", SPConfig.isKey());
-            map.put("mid", SPConfig.getMid());
-            map.put("page", getPage());
-            map.put("pagesize", getPageSize());
-            getPresenter().getNews(map);
+            requestNews();
         }
         isFirsy = true;
 
@@ -136,12 +144,7 @@
     protected void onResume() {
         // Runs on every return to the foreground, so the list is reloaded with whatever page and
         // page size the base class reports at that moment, before the base onResume runs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", SPConfig.isKey());
-        map.put("mid", SPConfig.getMid());
-        map.put("page", getPage());
-        map.put("pagesize", getPageSize());
-        getPresenter().getNews(map);
+        requestNews();
         super.onResume();
     }
 
